A dismissible tool badge (display type "1") comes back by itself when the tool's data arrives without a date. The remembered date is lost as well, so the next real date may not bring the badge back when it should. Data without a date should leave both the dismissal and the remembered date alone, while a different date still shows the badge again. Binding a row should also settle the badge once: today it rewrites the date every time and can load the same badge image twice. Edit mode, always-on badges and already saved dismissals must keep working.

The badge code has two jobs tangled together. It decides whether a tool's badge is due, which involves stored state, and it paints the row. For type "1" it paints first from the stored flag, then compares dates, then sometimes paints again with a different answer. Both the wrong result for missing dates and the redundant work come from that order and from how the comparison is phrased.

The comparison asks whether the stored date is empty or equals the incoming one. If either holds, it stores the incoming date and leaves the flag alone. Everything else counts as a new date: the incoming value is stored, the image is loaded, the badge becomes visible and the flag goes back to true. An absent incoming date falls into that last group whenever a real date is stored, because "2024-05-01" equals neither an empty string nor null. So the absence of information is treated as news.

Take a tool with stored date "2024-05-01" and a flag of false, meaning the user has dismissed the badge. It is bound with an empty date. Under the present lines the badge is first set INVISIBLE, then the dates differ, so the empty string overwrites "2024-05-01", the badge turns VISIBLE and the flag becomes true. The dismissal is gone although nothing was announced. Under the new lines the empty date stops the comparison before any write, the flag is read as false, the badge is INVISIBLE, and "2024-05-01" is still stored.

The second half of the fault shows on the next real date. Suppose the user dismisses the badge that wrongly came back, so the flag is false again, and the tool then arrives with "2024-06-01". The stored date is now empty, so the present code takes the first branch, records "2024-06-01" and leaves the flag at false. The badge stays hidden for a date that really is new. With the remembered date preserved, "2024-06-01" differs from "2024-05-01", so the badge is shown and the flag reset to true, which is what the comparison was written for.

I could fix only the condition by adding an emptiness test in front of it. That would cure the wrong result but leave the shape that makes the branch hard to follow: visibility set in two places, the image requested in two places, and a date written in both arms of the same if. With a flag of true and a changed date, the present code requests the badge image twice in one bind. Deciding first and painting afterwards removes that without any special case.

So I separate the steps. One method compares and records the date and answers whether it replaced an earlier, different one. A second turns that answer and the stored flag into shown or not shown. A third maps the display type to a visibility. What remains in updateBadge is short: get the visibility, load the image if it is VISIBLE, apply the visibility.

The delete mark moves into its own method, because it depends only on edit mode and position and has nothing to do with the tool's data. The rule is unchanged: the mark is visible in edit mode from mStopMoveSum onward and GONE otherwise. Both fragments that build this adapter pass 5 for that value, so positions 0 to 4 show no mark while editing and position 5 does. Once it is out of the way, updateBadge no longer needs the position.

Edit mode needs care for another reason. Today the edit branch hides the badge and never touches the stored date or flag. If I resolved the badge before testing mIsEdit, a new date would be recorded while its badge is hidden. The flag would still be true afterwards, so the badge would eventually appear, but storage would change at a moment when it does not change now. I therefore test mIsEdit first and choose GONE without consulting storage.

The three visibilities have to survive exactly. Type "2" is always VISIBLE and ignores the flag. Type "1" is VISIBLE or INVISIBLE, never GONE, since INVISIBLE keeps the badge's space in the layout. Any other value, null included, is GONE. Comparing with the constant on the left keeps the null case safe, as the present code does.

Stored data is the part I must not disturb. The key prefixes contain the words they contain today and are still followed by the tool id, so existing dismissals and dates are found again. The click listener clears a type "1" badge, as the comment beside it says, and it probably writes the flag under the same key text; that is a good reason to name the prefixes in constants without altering a character of them. The defaults also stay: true for a flag never written, an empty string for a date never written.

A first real date still has to be recorded quietly. With nothing stored and "2024-05-01" arriving, the date is saved, the method reports that nothing was replaced, and the flag decides, which by default means the badge is shown. This also covers an install whose remembered date has already been overwritten with an empty one: its next real date is treated as a first date, exactly as now. I cannot recover the lost value, and resetting the flag in that case would revive badges that people dismissed before any date was stored.

Writes become rarer as a side effect. At present every non-edit bind of a type "1" row stores the date, even when it equals what is already there. In the new flow an equal date returns early, so repeated binds of the same row only read. The order when a date does change is kept: date first, then the flag.

Tests should pin down the storage transitions more than the view code. With a date stored and the flag false, a null or empty incoming date must leave both values untouched and the badge INVISIBLE. The sequence of a real date, a missing date and a different real date must end with the badge VISIBLE and the flag true. An equal date must cause no write, and a first date must be stored without changing the flag.

On the view side I would check that a changed date with the flag already true requests the badge image once, and that binding in edit mode writes nothing and gives GONE for the badge at every position. Types "2" and null deserve one assertion each, VISIBLE and GONE, to hold the mapping in place. The description at the top of the class also needs to say what a missing date means and which methods choose the marks, because it currently credits updateBadge with both.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tools grid as one row per ToolsEntity, followed by a single add tile. View type
  * 1 marks tool rows and view type 2 marks the tile. Tool rows get an icon and title, a badge or
- * delete mark chosen by updateBadge, and click and long-press listeners. The tile opens the edit
- * dialog and is hidden in edit mode. For type "1" badges, dismissal is stored in
- * SharedPreferenceCache under the tool id, and a new date for that tool shows the badge again.
+ * delete mark chosen by updateBadge and updateDeleteMark, and click and long-press listeners. The
+ * tile opens the edit dialog and is hidden in edit mode. For type "1" badges, dismissal is stored
+ * in SharedPreferenceCache under the tool id, and a new date for that tool shows the badge again.
+ * A tool that arrives without a date keeps its dismissal and its stored date.
  */
 package com.baidu.wenku.mt.main.adapter;
 
@@ -33,6 +34,13 @@
  * 首页+号 Adapter
  */
 public class ToolsHomeAdapter extends ToolsBaseAdapter<RecyclerView.ViewHolder> {
+    // Values of badgeDisplay: "1" can be dismissed per tool, "2" is always shown.
+    private static final String BADGE_DISMISSIBLE = "1";
+    private static final String BADGE_ALWAYS = "2";
+    // Both prefixes are followed by the tool id. Saved dismissals rely on their exact text.
+    private static final String KEY_BADGE_SHOW = "KEY_TOOLS_ICON_IS_SHOW";
+    private static final String KEY_BADGE_DATE = "KEY_FIND_DOC_TOP_IS_AGAIN_SHOW";
+
     public Activity mActivity;
     public List<MainTabXpageEntity.ToolsEntity> toolsList;
 
@@ -86,7 +94,8 @@
             }
             holder.wkTextView.setText(myItem.title);
 
-            updateBadge(holder, position, myItem);
+            updateDeleteMark(holder, position);
+            updateBadge(holder, myItem);
             // The bound position is captured so the listener can refresh this row after it clears
             // a type "1" badge.
             holder.itemContainer.setOnClickListener(new ToolsHomeAdapter$1(this, myItem, position));
@@ -99,50 +108,32 @@
         }
     }
 
-    private void updateBadge(ToolsViewHolder holder, int position, MainTabXpageEntity.ToolsEntity myItem) {
-        // In edit mode every badge is hidden, and the delete mark shows only from mStopMoveSum
-        // onward.
-        if (mIsEdit) {
-            if (position >= mStopMoveSum) {
-                holder.ivBadge.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivBadge.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-            // Type "2" always shows the remote badge and ignores any stored flag.
-            if ("2".equals(myItem.badgeDisplay)) {
-                GlideImageLoader.getInstance().loadImageIntoView(mActivity, myItem.badgeUrl, holder.ivBadge);
-                holder.ivBadge.setVisibility(View.VISIBLE);
-            } else if ("1".equals(myItem.badgeDisplay)) {
-                // The default of true shows a badge that was never dismissed. INVISIBLE rather
-                // than GONE keeps the badge's space in the layout.
-                boolean isShow = SharedPreferenceCache.getInstance().getBoolean("KEY_TOOLS_ICON_IS_SHOW" + myItem.id, true);
-                holder.ivBadge.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                if (isShow) {
-                    GlideImageLoader.getInstance().loadImageIntoView(mActivity, myItem.badgeUrl, holder.ivBadge);
-                }
-                String newDate = myItem.date;
-                String oldDate = SharedPreferenceCache.getInstance().getString("KEY_FIND_DOC_TOP_IS_AGAIN_SHOW" + myItem.id, "");
-                // Example: with nothing stored and date "A", "A" is saved and the flag is left as
-                // it is. A later bind with date "B" differs from the saved "A", so "B" is saved,
-                // the badge is shown and the flag is reset to true.
-                if (oldDate.equals("") || oldDate.equals(newDate)) {
-                    SharedPreferenceCache.getInstance().putString("KEY_FIND_DOC_TOP_IS_AGAIN_SHOW" + myItem.id, newDate);
-                } else {
-                    SharedPreferenceCache.getInstance().putString("KEY_FIND_DOC_TOP_IS_AGAIN_SHOW" + myItem.id,
-                            newDate);
-                    GlideImageLoader.getInstance().loadImageIntoView(mActivity, myItem.badgeUrl, holder.ivBadge);
-                    holder.ivBadge.setVisibility(View.VISIBLE);
-                    SharedPreferenceCache.getInstance().putBoolean("KEY_TOOLS_ICON_IS_SHOW" + myItem.id, true);
-                }
-            } else {
-                // Any other badgeDisplay value, including null, hides the badge.
-                holder.ivBadge.setVisibility(View.GONE);
-            }
-        }
+    private void updateDeleteMark(ToolsViewHolder holder, int position) {
+        // The delete mark shows only in edit mode, and only from mStopMoveSum onward.
+        boolean canDelete = mIsEdit && position >= mStopMoveSum;
+        holder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBadge(ToolsViewHolder holder, MainTabXpageEntity.ToolsEntity myItem) {
+        // In edit mode every badge is hidden and the stored badge state is not touched.
+        int visibility = mIsEdit ? View.GONE : resolveBadgeVisibility(myItem);
+        if (visibility == View.VISIBLE) {
+            GlideImageLoader.getInstance().loadImageIntoView(mActivity, myItem.badgeUrl, holder.ivBadge);
+        }
+        holder.ivBadge.setVisibility(visibility);
+    }
+
+    private int resolveBadgeVisibility(MainTabXpageEntity.ToolsEntity myItem) {
+        // Type "2" always shows the remote badge and ignores any stored flag.
+        if (BADGE_ALWAYS.equals(myItem.badgeDisplay)) {
+            return View.VISIBLE;
+        }
+        if (BADGE_DISMISSIBLE.equals(myItem.badgeDisplay)) {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            return isDismissibleBadgeShown(myItem) ? View.VISIBLE : View.INVISIBLE;
+        }
+        // Any other badgeDisplay value, including null, hides the badge.
+        return View.GONE;
     }
 
     private void reportToolClick(MainTabXpageEntity.ToolsEntity myItem) {
@@ -165,6 +156,35 @@
         }
     }
 
+    private boolean isDismissibleBadgeShown(MainTabXpageEntity.ToolsEntity myItem) {
+        if (recordBadgeDate(myItem)) {
+            // A new date cancels an earlier dismissal.
+            SharedPreferenceCache.getInstance().putBoolean(KEY_BADGE_SHOW + myItem.id, true);
+            return true;
+        }
+        // The default of true shows a badge that was never dismissed.
+        return SharedPreferenceCache.getInstance().getBoolean(KEY_BADGE_SHOW + myItem.id, true);
+    }
+
+    /**
+     * Stores the tool's date if it changed. Returns true only when it replaces an earlier date.
+     */
+    private boolean recordBadgeDate(MainTabXpageEntity.ToolsEntity myItem) {
+        String newDate = myItem.date;
+        // A missing date says nothing new, so the stored one is kept for the next comparison.
+        if (TextUtils.isEmpty(newDate)) {
+            return false;
+        }
+        String oldDate = SharedPreferenceCache.getInstance().getString(KEY_BADGE_DATE + myItem.id, "");
+        if (newDate.equals(oldDate)) {
+            return false;
+        }
+        // Example: with nothing stored, date "A" is saved and the result is false. A later date
+        // "B" differs from the saved "A", so "B" is saved and the result is true.
+        SharedPreferenceCache.getInstance().putString(KEY_BADGE_DATE + myItem.id, newDate);
+        return !TextUtils.isEmpty(oldDate);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 tools, positions 0 to 3 are type 1 and position 4 is the add tile.
